When a token is fetched again while an earlier Mintegral bid is still unanswered, both answers land in the same place. The second response silently replaces the first, which never gets a win or loss notice, and the agent hears two prices or a failure that belongs to the older bid. A response without a token is also announced as fetched, although it can never be loaded.

Only the most recently started bid should reach the agent. A late response should be reported lost, a late failure ignored, and a response with no token reported lost and treated as a failed load.

fetchBidToken returns the stored token if there is one. Otherwise it builds a BidManager, registers the BidListener itself as the listener and starts a bid. Nothing records that a bid is already under way, so a second call before the first answer starts a second bid with the same listener. From then on the two bids cannot be told apart, because the callbacks carry only a reason or a response and nothing that says which request they answer.

That matters because the class stores a single response, and its header says that notifyWin and notifyLoss report on the stored response. Suppose bid A answers with price "0.85" and bid B, started later, answers with "0.60". Today A is stored and the agent gets onAdFetched(0.85), then B overwrites it and the agent gets onAdFetched(0.60). Whatever outcome follows is sent for B, and A never receives one if it is replaced before it is settled. If the order is reversed, the older bid's price is the one that stays.

Failures mix in the same way. onFailed passes the reason straight to onAdFailedToLoad, so if A fails after B has been stored, the agent is told that its load failed while a good response is sitting there. If A fails while B is still waiting, the agent hears a failure for a request it has already replaced.

The second gap is the token. Once the price parses, the response is stored and announced, and bidToken is never looked at. With price "1.20" and a null token, the agent gets onAdFetched(1.20), but the next fetchBidToken finds no token, starts another bid and returns null. The tokenless response is then overwritten when that bid succeeds, which is again a bid without an outcome. An empty token is no better, since it is returned as if it were usable.

I want each bid to have its own small listener, with the outer class remembering which one is current. The listener compares itself with the remembered one. If it is current, it clears the marker and forwards to the existing onFailed or onSuccessed, so the currency and price checks stay where they are. If it is not, a response gets a loss notice with the same loss code the other rejections use, and a failure is dropped. In the example above, A now gets its loss notice whenever it arrives, and the agent hears only 0.60.

The simpler alternative is to refuse a second bid while one is pending. I decide against it because the second call brings its own bidParams, which may differ, and because a bid that never answers would then block every later fetch. Keeping whichever response arrives first is also possible, but it would still let an old failure or an old price through to the agent. Letting the latest request win needs no timeout and keeps fetchBidToken starting a bid exactly when it does now, apart from the empty token.

For the token I add a branch that applies only when the price has parsed. A response with both a bad price and no token therefore still fails with the wrong price message, and the currency check still comes first. The "1.20" response without a token now gets a loss notice and the agent gets onAdFailedToLoad. This also means that a stored response always has a token, so a new bid only starts when nothing is stored and no stored response is overwritten by it.

Some ordering details need care. The marker has to be set before bid() runs, in case the answer comes back immediately. It has to be cleared before forwarding, because the agent may fetch again from inside the failure callback, and clearing afterwards would wipe out the new bid. A late response that arrives once the agent is gone is still dropped without a notice, since the context comes from the agent. I also rely on the library answering each bid once, and on callbacks arriving on the thread that fetches; both are probably true but should be checked.

The banner, interstitial and rewarded agents each create a BidListener and use only fetchBidToken, notifyWin and notifyLoss, so the signatures stay and the class remains a BidListennning. Tests should pin down two overlapping bids answered in either order, with one loss notice for the older and one onAdFetched for the newer. They should also cover a late failure that leaves the agent untouched, a null and an empty token, and a fetch made from within the failure callback whose own answer still gets through.

@@ -1,6 +1,8 @@
 /*
  * Keeps one bid per agent. fetchBidToken either returns the stored token or starts a new Mintegral
- * bid. The bid callbacks check the response before storing it and passing its price to the agent.
+ * bid, which replaces any bid still waiting for its answer. The bid callbacks check the response
+ * before storing it and passing its price to the agent. A response that is not stored is reported
+ * lost as long as the agent exists.
  * notifyWin and notifyLoss send the outcome for the stored response and then clear it, which makes
  * the next fetch bid again.
  */
@@ -24,13 +26,22 @@
     private var bidResponse: BidResponsed? = null
 
     /**
+     * The last bid started, until it is answered. Answers to any other bid come too late.
+     */
+    private var pendingBid: PendingBid? = null
+
+    /**
      * Returns null after starting a bid. The token comes back only on a later call, once
-     * onSuccessed has stored a response.
+     * onSuccessed has stored a response. A call made before that starts another bid, and only the
+     * answer to the last one reaches the agent.
      */
     fun fetchBidToken(bidParams: CommonBidRequestParams): String? {
         bidResponse?.bidToken?.let { return it }
+        // Set before bidding, so that an immediate answer is already recognised.
+        val newBid = PendingBid()
+        pendingBid = newBid
         BidManager(bidParams).apply {
-            setBidListener(this@BidListener)
+            setBidListener(newBid)
             bid()
         }
         return null
@@ -45,6 +56,30 @@
     fun notifyWin(context: Context) {
         bidResponse?.sendWinNotice(context)
         bidResponse = null
+    }
+
+    /**
+     * Receives the answer to a single bid and passes it on only if no newer bid was started.
+     */
+    private inner class PendingBid : BidListennning {
+        override fun onFailed(reason: String?) {
+            // A late failure says nothing about the newer bid.
+            if (pendingBid === this) {
+                // Cleared first, because the agent may fetch again from its callback.
+                pendingBid = null
+                this@BidListener.onFailed(reason)
+            }
+        }
+
+        override fun onSuccessed(response: BidResponsed?) {
+            if (pendingBid === this) {
+                pendingBid = null
+                this@BidListener.onSuccessed(response)
+            } else {
+                val agent = agentRef.get() ?: return
+                response?.sendLossNotice(agent.contextService.context, BidLossCode.bidPriceNotHighest())
+            }
+        }
     }
 
     override fun onFailed(reason: String?) {
@@ -65,9 +100,12 @@
             return
         }
         // For example, "0.85" becomes 0.85, is stored and is passed to onAdFetched. A price that
-        // cannot be parsed is reported lost instead.
+        // cannot be parsed is reported lost instead, and so is a bid without a token to load.
         val price = response.price.toDoubleOrNull()
-        if (price != null) {
+        if (price != null && response.bidToken.isNullOrEmpty()) {
+            response.sendLossNotice(agent.contextService.context, BidLossCode.bidPriceNotHighest())
+            agent.onAdFailedToLoad("Loaded with empty bid token")
+        } else if (price != null) {
             bidResponse = response
             agent.onAdFetched(price)
         } else {
